Disconnecting providers from the Service Providers view only works one at a time. When several providers are selected, the command looks only at the first one. It disconnects that provider, leaves the others connected, and reselects only that one. It is also disabled whenever the first selected element is not a provider, even if a connected provider sits further down the selection.

The command should disconnect every provider in the selection, reselect all of them and close each of their editors. It should be enabled whenever any selected provider is connected. Other kinds of elements in the selection should simply be ignored.

Today `execute` takes the view's selection from the common viewer and checks only `selection.getFirstElement()`. If that element is a `WebServiceProviderDescriptor`, it calls `handleDisconnect()` on it, refreshes the viewer, expands the first level and reselects that one provider with reveal. Last, it closes the provider's editor through a `WebServiceProviderEditorInput`, logging any failure. `isEnabled` uses the same first-element rule, reading the selection from the window's selection service, and returns `isConnected()` of that element. The header comment even states that a multi-selection disconnects only one provider. That is the gap I want to close.

I take the whole selection through `selection.toList()` and keep every element that is a `WebServiceProviderDescriptor`. Other elements are ignored. If at least one provider remains, each one gets `handleDisconnect()`. After that the viewer is refreshed and expanded to level 1 once. Then all the collected providers are reselected together with `new StructuredSelection(providers)`, still with reveal set. JFace's `StructuredSelection` already accepts a list, so nothing new is needed there beyond `java.util.ArrayList` and `java.util.List`.

Editor closing stays after the tree update, as now, but runs per provider. Each close has its own try/catch, so one editor that fails to close is logged with the same `LoggingUtil.logError` call and does not stop the remaining editors from closing. I considered one try around the whole loop. It would be shorter, but a single failure would then leave later editors open, which is worse than today's one-provider behaviour.

I deliberately do not add a connection check inside `execute`. The current code calls `handleDisconnect()` on the first provider whether or not it reports itself connected. The command is also invoked directly elsewhere: the import wizard builds a handler and calls `execute(null)` without going through enablement. Filtering out disconnected providers in `execute` would quietly change what that call does for a single disconnected provider, including the reselect and editor close. So `execute` disconnects every selected provider, just as it disconnects the first one today. The event argument stays unused, so a null event keeps working.

`isEnabled` changes from "first element is a connected provider" to "any element is a connected provider". It walks `selection.toList()` and returns true at the first `WebServiceProviderDescriptor` whose `isConnected()` is true, and otherwise falls through to the existing `return false`. The comment about an empty selection or a first element of another type leaving the command disabled is no longer accurate, so I rewrite it. Enablement still reads through the selection service rather than the viewer. I leave that split as it is, since it is not what this task is about.

Consider an example. Suppose the selection holds providers A and B, both connected. Under the present lines `isEnabled` returns true because A is connected. `execute` disconnects A only, reselects A and closes A's editor. B stays connected, but only A is reselected, so the command becomes disabled. Under the new lines both are disconnected and both are reselected. Both editors are closed, and afterwards `isEnabled` returns false, assuming `isConnected()` reflects the disconnect, which is probably how the descriptor behaves.

Now suppose the selection is a non-provider element X first, followed by connected provider A. Today `isEnabled` returns false because the first element is not a descriptor, and `execute` would do nothing. With the change `isEnabled` returns true, and `execute` disconnects A, reselects just A and closes its editor.

Edge cases: an empty selection still does nothing in `execute` and still disables the command. A selection with no providers at all skips the refresh and reselect, exactly like today's non-provider first element. A single selected provider behaves as before, apart from the reselection being built from a one-element list, which is the same selection. If `handleDisconnect()` throws for one provider, the exception propagates as it does now, and later providers in the list are not disconnected. I keep that instead of inventing a new error policy.

Tests should pin down several things. With two connected providers selected, both end up disconnected and both are selected after execution. With a non-provider ahead of a connected provider, the command is enabled and disconnects only the provider. A selection of only disconnected providers leaves the command disabled. A failure closing one editor still lets the other editor close. Finally, a single-provider selection, including a direct `execute(null)` call, behaves as it does today. The header comment has to be rewritten to describe the multi-provider behaviour, and so do the two inline comments about reselection and editor closing.

@@ -1,11 +1,14 @@
 /*
- * Disconnects the web service provider that is first in the Service Providers view selection. The
- * command stays enabled only while that provider reports itself connected. execute disconnects
- * through the descriptor, rebuilds the tree, reselects the provider and closes its editor last,
- * logging any failure to close it. Only the first selected element is used, so a multi-selection
- * disconnects one provider.
+ * Disconnects every web service provider selected in the Service Providers view. The command stays
+ * enabled while at least one selected provider reports itself connected. execute disconnects each
+ * selected provider through its descriptor, rebuilds the tree, reselects the providers and closes
+ * their editors last, logging any failure to close one without stopping the others. Selected
+ * elements of other types are ignored.
  */
 package com.soltanor.mv.tool.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltanor.mv.tool.dataobjects.WebServiceProviderDescriptor;
 import com.soltanor.mv.tool.editor.WebServiceProviderEditorInput;
@@ -28,23 +31,33 @@
 		IStructuredSelection selection = (IStructuredSelection)viewPart.getCommonViewer().getSelection();
 
 		if(!selection.isEmpty()){
-			if(selection.getFirstElement() instanceof WebServiceProviderDescriptor){
-				WebServiceProviderDescriptor provider = (WebServiceProviderDescriptor)selection.getFirstElement();
+			List<WebServiceProviderDescriptor> providers = new ArrayList<WebServiceProviderDescriptor>();
 
-				provider.handleDisconnect();
+			for(Object element : selection.toList()){
+				if(element instanceof WebServiceProviderDescriptor){
+					providers.add((WebServiceProviderDescriptor)element);
+				}
+			}
+
+			if(!providers.isEmpty()){
+				for(WebServiceProviderDescriptor provider : providers){
+					provider.handleDisconnect();
+				}
 
 				viewPart.getCommonViewer().refresh();
-				// After the refresh, the top level is expanded and the provider is reselected with
-				// reveal set, so it stays selected and in view.
+				// After the refresh, the top level is expanded and all disconnected providers are
+				// reselected with reveal set, so they stay selected and in view.
 				viewPart.getCommonViewer().expandToLevel(1);	
-				viewPart.getCommonViewer().setSelection(new StructuredSelection(provider), true);
+				viewPart.getCommonViewer().setSelection(new StructuredSelection(providers), true);
 
-				// The editor is closed after the tree is updated; a failure here is logged and
-				// does not undo the disconnect.
-				try{
-					(new WebServiceProviderEditorInput(provider)).closeEditor();
-				} catch(Exception e){
-					LoggingUtil.logError("com.soltanor.mv.tool", e.getLocalizedMessage(), e);
+				// The editors are closed after the tree is updated; a failure for one provider is
+				// logged, does not undo the disconnect and does not stop the other editors closing.
+				for(WebServiceProviderDescriptor provider : providers){
+					try{
+						(new WebServiceProviderEditorInput(provider)).closeEditor();
+					} catch(Exception e){
+						LoggingUtil.logError("com.soltanor.mv.tool", e.getLocalizedMessage(), e);
+					}
 				}
 			}
 		}
@@ -58,18 +71,14 @@
 		// through the viewer that execute uses.
 		IStructuredSelection selection = (IStructuredSelection)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection(ServiceProvidersView.VIEW_ID);
 
-		WebServiceProviderDescriptor descriptor = null;
-
 		if(!selection.isEmpty()){
-			if(selection.getFirstElement() instanceof WebServiceProviderDescriptor){
-				descriptor = (WebServiceProviderDescriptor)selection.getFirstElement();
+			// Any connected provider in the selection enables the command; an empty selection, or
+			// one without a connected provider, leaves it disabled.
+			for(Object element : selection.toList()){
+				if(element instanceof WebServiceProviderDescriptor && ((WebServiceProviderDescriptor)element).isConnected()){
+					return true;
+				}
 			}
-		}
-
-		if(descriptor != null){
-			// An empty selection, or a first element of another type, leaves the descriptor null
-			// and the command disabled.
-			return descriptor.isConnected();
 		}
 
 		return false;
